The profile bar and the tabs below it can end up out of step. If the bar is asked to come in while it is still sliding away, it jumps back to the top and starts over while the tabs carry on from where they are. If it is asked in before it has a height, it appears over the tabs without sliding. If its height changes while it is shown, the tabs keep the old offset. The bar, tabs and shadow should always move together, turn round smoothly mid-way, wait for a height, and follow later height changes. Asking for a bar that is already in should do nothing.

The bar's movement today is three separate property animations. In animateIn the bar is put at minus its own height and animated to 0, and the tabs and shadow are each animated to getHeight(). In animateOut the bar goes back to minus its height and the other two return to 0. Nothing ties the three together beyond being started in the same call with the same duration, and each call works from whatever getHeight() says at that moment.

The first trouble is turning round. animateIn always calls setTranslationY(-getHeight()) before it animates, while the tabs and shadow simply animate from their current translation. Take a bar 120 pixels high that is half-way through sliding out, so it sits at -60 and the tabs at 60. Calling animateIn now throws the bar to -120 and slides it 120 pixels, while the tabs travel only the remaining 60 in the same 200 milliseconds. The bar visibly jumps, and a gap opens between it and the tabs that closes only at the end.

This is an easy state to get into. The profile screen asks isCollapsed before it calls animateIn, and collapsed becomes true as soon as animateOut is called, not when the slide is over. So a quick change of scroll direction probably reaches animateIn with the bar still on its way up.

The second trouble is the height. If animateIn runs before the first layout, getHeight() is 0, so the bar starts at 0 and ends at 0, and the tabs get a target of 0 as well. The file's own header comment admits this. Once layout gives the bar 120 pixels, it is visible at translation 0 with the tabs still at 0, so it covers them. Because collapsed is already false, the check on isCollapsed keeps the screen from asking again until the bar has gone out once.

The third is the same cause seen later. The tabs are sent to a number of pixels read once. If the bar grows from 120 to 150 while it is in, for instance because its text needs more room, the tabs stay at 120 and 30 pixels of them are covered. Nothing in the class reacts to a new size.

All three come from storing the position as pixels in three places. I want one value for how far the bar is down, from 0 to 1, and to work out every translation from it and the current height: the bar at (slide - 1) times the height, the tabs and shadow at slide times the height. Then the views cannot disagree, and a new height only means placing them again with the same value. A single ValueAnimator moves that value; it uses the same ease-in, ease-out curve by default as the view animators do, so an ordinary full slide should look as it does now.

I considered smaller repairs. Dropping the setTranslationY call when a slide is running would cure the jump, but would leave the height cases alone. Posting animateIn until after layout would cover the first layout, but then a later animateOut would have to take back the posted call, and growth while shown would still need its own handling. Those would be three patches around one weak representation, so changing the representation is worth the larger rewrite.

With the 120-pixel bar turned round half-way, slide is 0.5 when animateIn arrives. The views are placed at -60 and 60, which is where they already are, and the animator runs from 0.5 to 1. I scale the duration by the distance left, so this takes 100 milliseconds and not 200; otherwise a reversal near the start of a slide would crawl. A full slide covers a distance of 1 and keeps its 200.

For the case without a height, animateIn still sets collapsed to false and makes the bar visible at once, so isCollapsed answers as it does now. The slide itself does not start while getHeight() is 0. When onSizeChanged reports that the old height was 0, it starts the slide towards whichever way collapsed says. For the 120-pixel bar this puts it at -120 during that same layout pass, before it is drawn, and it then slides to 0 with the tabs going to 120.

Choosing the target from collapsed in onSizeChanged, and not assuming the bar should come in, matters for a bar that loses its height while it is in and is asked out in the meantime. Its slide is still 1 at that point, so it has to travel to 0 once it has a height again. When only the size changes and the old height was not 0, placing the views again is enough: at 150 pixels with slide at 1 the tabs go to 150 immediately, and a running slide carries on against the new height.

Hiding the bar needs care. Today an end action makes it invisible, and an ordinary animator listener would not be a safe replacement, because cancelling a ValueAnimator also reports an end. Turning a slide towards out would then hide the bar before it had moved. I prefer to derive visibility in the same place as the translations: invisible only when collapsed is true and slide is 0. The animator's last value for a slide out is exactly 0, because the start value is subtracted from itself, so the comparison is sound. It also covers animateOut before any layout, where slide is still 0 and the bar is hidden straight away.

To place the tabs again on a size change, the bar has to remember which views it moves. Both public methods keep their parameters and store what they receive, so the profile screen's calls compile and mean the same. Until the first animateIn there are no such views, so onSizeChanged leaves early and ordinary layouts of a bar that has never been used do nothing extra. They are probably siblings in the same screen layout, so holding them should not keep anything alive longer.

One behaviour changes for callers: animateIn on a bar that is already in, or on its way in, now returns at once instead of restarting from above. That matches animateOut, which already returns when the bar is collapsed, and the profile screen asks isCollapsed first anyway. The comments on the header, on isCollapsed and on both slide methods need to say the new things, since the header currently states that nothing slides before layout.

A test should pin the relation more than the frames: at any moment the tabs' translation minus the bar's equals the bar's height. Useful cases are animateIn before layout followed by a layout of 120, a reversal half-way with a check that the bar does not leave -60 at the call, a height change from 120 to 150 while in, and animateOut before layout leaving the bar invisible. A second animateIn on a bar at rest should leave it at 0.

@@ -2,12 +2,15 @@
  * Profile bar that slides down over the tabs. setUser fills the icon, name, handle, cover and
  * button, and button taps go to the listener as edit for the viewer's own profile and follow for
  * anyone else. animateIn and animateOut move the bar and the tab views together by the bar's
- * height. The collapsed flag records which way the last move went, so animateOut does nothing when
- * the bar is already out. The height is read at animation time, so before layout it is 0 and
- * nothing slides.
+ * height. One slide value, from 0 (bar up, tabs in their laid-out place) to 1 (bar down, tabs one
+ * bar height lower), places all three views, so they cannot drift apart. A slide that is turned
+ * round carries on from where the views are. The collapsed flag records which way the last move
+ * went, and a call that asks for the same way again does nothing. A bar without a height waits for
+ * layout and slides then, and a bar whose height changes takes the tabs with it.
  */
 package com.pelbetra.base.views.animations;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
  */
 public class UserDetailAnimationView extends FrameLayout {
 
+    /**
+     * Time for the whole way up or down; a slide that starts part of the way takes less.
+     */
     private static final long ANIMATION_DURATION = 200;
 
     private final ViewUserDetailAnimationBinding binding;
@@ -36,6 +42,19 @@
      * Starts true to match the bar being invisible after construction.
      */
     private boolean collapsed = true;
+    /**
+     * How far the bar is down: 0 is one full height up, 1 is in place with the tabs below it.
+     */
+    private float slide;
+    /**
+     * The running or last slide, null before the first.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The views that move with the bar, null until animateIn is first called.
+     */
+    private View tabLayout;
+    private View shadowView;
 
     public UserDetailAnimationView(Context context) {
         this(context, null);
@@ -70,6 +89,24 @@
         });
     }
 
+    /**
+     * Keeps the tabs below the bar when its height changes, and starts a slide that was waiting
+     * for a height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing has been asked to move yet.
+        if (tabLayout == null) {
+            return;
+        }
+        if (oldh == 0) {
+            slideTo(collapsed ? 0f : 1f);
+        } else {
+            applySlide();
+        }
+    }
+
     public void setListener(DetailActionsListener listener) {
         this.listener = listener;
     }
@@ -103,41 +140,73 @@
     }
 
     /**
-     * True while the bar is off screen.
+     * True while the bar is off screen or on its way there. False from the call to animateIn on,
+     * even if the slide still waits for layout.
      */
     public boolean isCollapsed() {
         return collapsed;
     }
 
     /**
-     * Slides the bar down into view and moves the tabs and their shadow below it.
+     * Slides the bar down into view and moves the tabs and their shadow below it. A bar on its way
+     * up turns round where it is; one that is already down or coming down is left alone.
      */
     public void animateIn(View tabLayout, View shadowView) {
-        // Unlike animateOut, this runs even when the bar is already shown, and restarts the slide
-        // from above.
+        if (!collapsed) {
+            return;
+        }
         collapsed = false;
-        setVisibility(VISIBLE);
-        // Starts one full height up: a 120px bar starts at -120 and slides to 0 while the tabs and
-        // shadow slide down by 120.
-        setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        tabLayout.animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).start();
-        shadowView.animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).start();
-    }
-
-    /**
-     * Slides the bar back up off screen and returns the tabs and their shadow to their place.
+        this.tabLayout = tabLayout;
+        this.shadowView = shadowView;
+        slideTo(1f);
+    }
+
+    /**
+     * Slides the bar back up off screen and returns the tabs and their shadow to their place. A bar
+     * on its way down turns round where it is.
      */
     public void animateOut(View tabLayout, View shadowView) {
         if (collapsed) {
             return;
         }
         collapsed = true;
-        animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> setVisibility(INVISIBLE)).start();
-        // Translation 0 returns the tabs to their laid-out place.
-        tabLayout.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        shadowView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        this.tabLayout = tabLayout;
+        this.shadowView = shadowView;
+        slideTo(0f);
+    }
+
+    /**
+     * Moves the slide from where it is to the target, 1 for down and 0 for up.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        applySlide();
+        // Without a height there is no way to go; onSizeChanged calls again once there is one.
+        if (getHeight() == 0) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slide, target);
+        // Half the way takes half the time.
+        slideAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - slide)));
+        slideAnimator.addUpdateListener(animation -> {
+            slide = (float) animation.getAnimatedValue();
+            applySlide();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the bar, the tabs and their shadow for the current slide and height.
+     */
+    private void applySlide() {
+        // At slide 0 a 120px bar is at -120 and the tabs at 0; at slide 1 they are at 0 and 120.
+        setTranslationY((slide - 1) * getHeight());
+        tabLayout.setTranslationY(slide * getHeight());
+        shadowView.setTranslationY(slide * getHeight());
+        // On the way up the bar stays visible until it has arrived.
+        setVisibility(collapsed && slide == 0 ? INVISIBLE : VISIBLE);
     }
 
     /**
